The cached SYSCACHE path can drift from what the player actually holds. A path the player rejects is still remembered, so a later storeScan sends that rejected path. A close the player refuses still forgets the path, so storeScan then returns CI_EACCESSDENIED while the session is still open. The remembered path should change only when the player confirms the command.

The session keeps `syscachePath` so that `storeScan` can append it to the "storescan" command, or refuse locally with `CI_EACCESSDENIED` when it is null. Two methods update that field, and both do it without looking at the player's answer. `setSysCachePath` assigns the field first and only then sends "set syscachepath". Its own comment admits the path is kept even if the command fails. `close` clears the field before sending "close", whatever the result. So the field records what the app asked for rather than what the player accepted.

The practical effect shows in the scan flow. The app calls `setSysCachePath(tunerManager.getScanFilePath())` and then `storeScan()`. Say the set is rejected, so `parseStatus` reports a failure such as the `CI_EUNEXPECTED` fallback. Today `syscachePath` is still "/x", and `storeScan` sends "storescan /x" to a player that never took that path. Under the new lines the field keeps its earlier value, which is null on a fresh session. `storeScan` then returns `CI_EACCESSDENIED` without sending anything, and that is what its javadoc promises for a missing path. If an earlier path had been accepted, that one stays. The player most likely still holds it after rejecting the new one.

For `close`, a failed close leaves the session running with its path configured. Clearing the field anyway makes the next `storeScan` refuse for no real reason. The fix has the same shape in both places. I run the command first and keep the `CiplResult` from `parseStatus`. I touch the field only when `isFailure()` is false, and then return the result unchanged. Callers still get exactly the status they get today. Only the state left behind differs.

I considered keeping the early assignment and rolling it back on failure. That needs a saved copy of the old value and gains nothing over assigning after success. I also considered clearing the field whenever a set fails. That would throw away a path the player may still be using, which is the same kind of drift in reverse. The command text stays the same: it is still "set syscachepath " followed by the argument, so a null argument is still sent as the text "null". The field becomes null only if the player accepts that. The comments in both methods describe the old ordering, so I rewrite them to say the field follows confirmed results.

A test should pin down four things. A failed `setSysCachePath` followed by `storeScan` returns `CI_EACCESSDENIED` and sends no "storescan". A failed set after a successful one still sends "storescan" with the first path. A successful set followed by a failed `close` still lets `storeScan` send the path. A successful `close` still clears it, so `storeScan` refuses until the path is set again.

@@ -34,10 +34,14 @@
 	 * Close the player session.
 	 */
     public CiplResult close() {
-		// Cleared before the close command is sent, whatever it returns. storeScan refuses until
+		// Cleared only once the player confirms the close; a failed close leaves the session, and
+		// its SYSCACHE path, in place. After a successful close storeScan refuses until
 		// setSysCachePath is called again.
-		syscachePath = null; // must be set again when restarted
-    	return cipl.parseStatus(cipl.execute(sessionName, "close"));
+		CiplResult result = cipl.parseStatus(cipl.execute(sessionName, "close"));
+		if (!result.isFailure()) {
+			syscachePath = null; // must be set again when restarted
+		}
+		return result;
     }
 
     /**
@@ -93,13 +97,18 @@
     
     /**
      * Set the path of the SYSCACHE.
+     * The path is remembered for storeScan only if the player accepts it.
      * @param path path to SYSCACHE
      * @return CiplResult status for the call.
      */
     public CiplResult setSysCachePath(String path) {
-    	syscachePath = path; // must be set again when restarted
-    	// The path is stored before the command runs, so it is kept even if the command fails.
-    	return cipl.parseStatus(cipl.execute(sessionName, "set syscachepath " + syscachePath));
+    	// The path is stored only after the command succeeds; on failure the previously
+    	// accepted path (if any) is kept, so storeScan never sends a path the player rejected.
+    	CiplResult result = cipl.parseStatus(cipl.execute(sessionName, "set syscachepath " + path));
+    	if (!result.isFailure()) {
+    		syscachePath = path; // must be set again when restarted
+    	}
+    	return result;
     }
 
     /**
